Icon content always draws its icon at 56% of the dimension it is given, so a caller wanting a larger or smaller icon must distort the dimension itself. Let callers choose that proportion when building icon content, keeping 56% for everyone who does not.

The icon branch passes f * 0.56f to SizeModifier.withSize, so the proportion is a literal inside the rendering code. The constructor that sets caseIndex to 8 takes a ColorOps, a float and a Stream, and none of these expresses how much of the dimension the icon should fill. A caller who wants a fuller icon can only pass a dimension that is no longer the real one, worked backwards from 0.56, and that breaks quietly if the literal ever moves.

I want the proportion to be a value of its own, held beside dimension and payload1 and starting at 0.56f. A further constructor takes it as a fourth argument after the existing three and delegates to the existing constructor for the rest. Another case index for a second icon size would only add one more fixed number, and rescaling dimension inside a constructor would make that public field misleading. The cost of delegating is that the new field cannot be final, because it is assigned after the other constructor has run. I accept that: it is private, and only its initialiser and the new constructor write to it.

With a dimension of 40, the present code gives 22.4, and the three-argument constructor still gives 22.4 afterwards because the initial value is the same literal. Passing 0.75f with the same dimension gives 30, and 1.0f fills the whole dimension. I do not clamp the value: dimension is stored unchecked as well, and a fraction above 1 simply asks for an icon larger than its dimension. The tint is unaffected, so a null ColorOps still means no tint in either form.

The comment beside the size calculation states 56% as a fixed fact, and the class description counts the constructors that fix an index, so both need new wording. A test should pin the size passed for a dimension of 40 through both constructors: 22.4 without a fraction and 30 with 0.75f, allowing for float rounding. It should also check that the four-argument form carries the same index, dimension and payloads as the shorter one.

@@ -3,7 +3,7 @@
  * single BinaryInvokable type can stand for several Compose content lambdas. invoke receives the
  * Composer and the changed-flags integer, casts the payloads according to caseIndex, and then
  * either forwards them with the dimension to a composable function or builds the UI inline. The
- * general constructor accepts any index; the other three fix it at 7, 2 or 8, with payload types
+ * general constructor accepts any index; the others fix it at 7, 2 or 8, with payload types
  * matching those cases. Indexes outside 0 to 8 fall to the default branch.
  */
 package unnamed;
@@ -37,6 +37,10 @@
     public final float dimension;
     public final Object payload1;
     public final Object payload2;
+    /**
+     * Share of the dimension that the icon in case 8 takes up; no other branch reads it.
+     */
+    private float iconFraction = 0.56f;
 
     /**
      * Fixes case 7: payload1 is the row content and payload2 holds the friends actions, whose
@@ -188,9 +192,9 @@
                     } else {
                         tintColorFilter = null;
                     }
-                    // The icon is sized to 56% of the dimension; for example, a dimension of 40
-                    // gives 0.56 × 40 = 22.4.
-                    ComposeUtils.renderIcon(stream, null, SizeModifier.withSize(ModifierCompanion.INSTANCE, f * 0.56f), null, null, 0.0f, tintColorFilter, iconComposer, 56, 56);
+                    // The icon is sized to iconFraction of the dimension; for example, a dimension
+                    // of 40 with the default fraction gives 0.56 × 40 = 22.4.
+                    ComposeUtils.renderIcon(stream, null, SizeModifier.withSize(ModifierCompanion.INSTANCE, f * iconFraction), null, null, 0.0f, tintColorFilter, iconComposer, 56, 56);
                 } else {
                     iconComposer.skipToGroupEnd();
                 }
@@ -232,4 +236,13 @@
         this.dimension = f;
         this.payload2 = stream;
     }
+
+    /**
+     * Fixes case 8 like the constructor above, but sizes the icon to the given fraction of the
+     * dimension; 1.0f fills it completely.
+     */
+    public SwitchedComposeLambda(ColorOps colorOps, float f, Stream stream, float iconFraction) {
+        this(colorOps, f, stream);
+        this.iconFraction = iconFraction;
+    }
 }
